The active time week chart can only ever show the seven days that end today. A user who wants to compare this week with the one before has no way to see it, although the summaries are requested by date range. The presenter should let its owner move the chart back a week at a time and forward again, through `showPreviousWeek()` and `showNextWeek()`. It should not go past the latest week, nor to a week that ended before the user was created. Today's highlight must not appear in an earlier week, and opening the screen must still show the latest week.

The presenter knows one date, `mDate`, and uses it for two things. It is the day on which the data was loaded, which `DateHelper.isToday(mDate)` checks, and it is also the last day of the chart, because both `getStartAndEnd(mDate)` and `transferSummariesToDetailChart(mDate, activitySummaries)` take it directly. As long as the two meanings share one field, the chart cannot end on any other day.

Setting `mDate` to an earlier date is the obvious shortcut, and it fails. The next `start` would find that `mDate` is not today, replace it with `Date()` and throw the chosen week away. I therefore keep `mDate` as the day of loading and add a separate count, `weeksBack`, where 0 means the week ending on `mDate`. The end of any week then follows from `getWeekEnd`, which returns `mDate` itself for 0 and otherwise subtracts seven days per week with `DateHelper.minusDays`.

Stepping and starting need nearly the same work: decide which week is wanted, query it if it is not the loaded one, and observe the result. I put that into one private function, `showWeek(step)`. `start` calls it with 0, `showPreviousWeek` with 1 and `showNextWeek` with -1. A second copy of the observer block for stepping would be easy to let drift from the first, so I prefer one path with a step argument.

For `start` the decisions stay as they are. If `mDate` is not initialised or is not today, the target is 0, `mDate` becomes the current time and a query is made. If `mDate` is today and the step is 0, no query is made and the existing `LiveData` is observed again. A useful consequence is that a user who went back a week, left the screen and returned the same day still sees that earlier week.

A step that arrives on a new day, or before anything has been loaded, falls back to the latest week instead of counting from an old date. Counting from yesterday's `mDate` would give a week whose last day no longer matches the weekday the user sees on the latest chart. Treating the new day first is simpler, and it means `mDate` is always set before `getWeekEnd` reads it.

The limits belong in one check, `isWeekAvailable`. A negative count is refused, so the chart never runs into the future. At the other end, a week is refused when the user's creation day is after the week's last day. Without that limit the start of the range could end up later than its end, since `getStartAndEnd` probably raises the start to the creation date. When there is no current user, there is no creation date to compare with, and the step is allowed.

Take a user created on 10 June and a `mDate` of 20 June. Under the present lines every load calls `getStartAndEnd` with 20 June, and nothing can ask for another end date. Under the new lines the first `showPreviousWeek` targets count 1, whose week ends on 13 June. The 10th is not after the 13th, so that week is loaded and its chart is built with 13 June as its last day.

A second `showPreviousWeek` targets count 2, whose week ends on 6 June. The 10th is after the 6th, so the coroutine returns before it touches the `LiveData`, and the chart of the week ending on 13 June stays with its observer. Then `showNextWeek` targets 0 and brings back the week ending on 20 June. One more `showNextWeek` targets -1, which is refused in the same quiet way.

Two quick taps need care, because the availability check and the range calculation both suspend on `ioDispatcher`. If both coroutines read `weeksBack` as 0, both would move to 1 and one tap would be lost. Each call therefore remembers the job of the call before it and joins that job first. A mutex would work too, but it would wrap the whole body, observer included, for no extra gain.

Replacing the `LiveData` while the screen is open is also new. Today the assignment happens only on a first load or a new day, whereas a step replaces an instance that is being observed at that moment. If its observer stayed attached, a later change in the old week would redraw the old week over the new one. I remove the observers from the old instance just before the new one is assigned.

Removing observers does not stop a chart that is already being built, because the observer launches a separate coroutine for that work. Such a coroutine could finish after the user has moved on. The week is therefore captured in `shownWeeksBack` when the observer is registered, and the view receives the model only if that value still equals `weeksBack`. The same captured value gives the chart its end date, so the bars and the summaries always belong to the same week.

The last flag of `BarGroup` is `i == 6` in both branches today, and the comment there says it marks the current date. That is right only for a chart that ends today. In the week ending on 13 June the seventh group would be flagged as well. I pass `isLatestWeek` to `transferSummariesToDetailChart` and combine it with `i == 6`. I avoid `DateHelper.isToday` on the group's date, because that would change the latest chart when it is redrawn just after midnight.

Existing callers are unaffected. The factory builds the presenter with the view and the two repositories, and that constructor keeps its three parameters. Its provider method also returns the concrete presenter type, so the new functions can be reached from there. The view probably holds the presenter through its contract type, so a button on the screen will need that type extended separately. The repository call keeps `false` as its last argument, and it still has to be checked whether older weeks are always available that way.

Tests should fix `mDate` at the current day and check the end date passed to the repository after one step back, after two quick steps back and after a step forward. They should check that a step forward from the latest week and a step past the creation week make no new query. They should also check that the seventh group has a true flag in the latest week and a false one in an earlier week. A last case should call `start` again on the same day after a step and expect the earlier week without a second query.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's active time for the last seven days as a bar chart. start runs on
+ * Shows the user's active time for the last seven days, or for an earlier week chosen with
+ * showPreviousWeek and showNextWeek, as a bar chart. start runs on
  * coroutineScope: when no date is set or the stored date is not today, it resets mDate to now,
  * works out the week's range on ioDispatcher and asks the repository for summaries as LiveData. It
  * then observes that LiveData with the view, cast to ActiveTimeOverviewWeekFragment, as lifecycle
@@ -19,6 +20,7 @@
 import com.portfolio.platform.enums.GoalType
 import com.portfolio.platform.enums.Status
 import com.portfolio.platform.ui.view.chart.base.BarChart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -39,20 +41,74 @@
     private var chartModel: BarChart.ChartModel? = null
     private lateinit var mDate: Date
 
+    /**
+     * Number of weeks the loaded week lies before the one ending on mDate; 0 is the latest week.
+     */
+    private var weeksBack = 0
+    private var weekJob: Job? = null
+
     override fun start() {
-        coroutineScope.launch {
+        showWeek(0)
+    }
+
+    /**
+     * Moves the chart seven days back, unless that week ended before the user was created.
+     */
+    fun showPreviousWeek() {
+        showWeek(1)
+    }
+
+    /**
+     * Moves the chart seven days forward, unless the latest week is already shown.
+     */
+    fun showNextWeek() {
+        showWeek(-1)
+    }
+
+    private fun getWeekEnd(weeks: Int): Date {
+        return if (weeks == 0) mDate else DateHelper.minusDays(mDate, 7 * weeks)
+    }
+
+    private fun isWeekAvailable(weeks: Int): Boolean {
+        if (weeks < 0) {
+            return false
+        }
+        // Without a user there is no creation date that could limit the weeks.
+        val user = userRepository.getCurrentUser() ?: return true
+        return !DateHelper.isAfterDay(DateHelper.parseIsoToDate(user.createdAt), getWeekEnd(weeks))
+    }
+
+    /**
+     * Shows the week that lies step weeks before the loaded one; a step of 0 keeps the loaded week.
+     * The first call of a day shows the latest week, whatever the step is.
+     */
+    private fun showWeek(step: Int) {
+        // Each call waits for the one before it, so two quick steps move the chart two weeks.
+        val previousJob = weekJob
+        weekJob = coroutineScope.launch {
+            previousJob?.join()
             FLogger.INSTANCE.local.d(TAG, "start")
             loadData()
-            // When mDate is already today, the existing LiveData is observed again without a new
-            // query.
-            if (!this@ActiveTimeOverviewWeekPresenter::mDate.isInitialized || !DateHelper.isToday(mDate)) {
+            val isNewDay = !this@ActiveTimeOverviewWeekPresenter::mDate.isInitialized || !DateHelper.isToday(mDate)
+            val targetWeeksBack = if (isNewDay) 0 else weeksBack + step
+            if (isNewDay) {
                 mDate = Date()
+            } else if (step != 0 && !withContext(ioDispatcher) { isWeekAvailable(targetWeeksBack) }) {
+                return@launch
+            }
+            // When mDate is already today and the week does not change, the existing LiveData is
+            // observed again without a new query.
+            if (isNewDay || step != 0) {
                 val (startDate, endDate) = withContext(ioDispatcher) {
-                    getStartAndEnd(mDate)
+                    getStartAndEnd(getWeekEnd(targetWeeksBack))
                 }
                 FLogger.INSTANCE.local.d(TAG, "start - startDate=$startDate, endDate=$endDate")
+                // The week being left must not redraw the chart any more.
+                activitySummaries.removeObservers(mView as ActiveTimeOverviewWeekFragment)
                 activitySummaries = mSummariesRepository.getSummaries(startDate, endDate, false)
-            }
+                weeksBack = targetWeeksBack
+            }
+            val shownWeeksBack = weeksBack
             this@ActiveTimeOverviewWeekPresenter.activitySummaries.observe(
                 this@ActiveTimeOverviewWeekPresenter.mView as ActiveTimeOverviewWeekFragment,
                 Observer { resource ->
@@ -64,10 +120,13 @@
                     if (status != Status.DATABASE_LOADING) {
                         coroutineScope.launch {
                             chartModel = withContext(ioDispatcher) {
-                                transferSummariesToDetailChart(mDate, activitySummaries)
+                                transferSummariesToDetailChart(getWeekEnd(shownWeeksBack), activitySummaries, shownWeeksBack == 0)
                             }
-                            // An empty ChartModel is the fallback if chartModel is null.
-                            mView.showWeekDetails(chartModel ?: BarChart.ChartModel())
+                            // The chart is dropped if another week was chosen while it was built.
+                            if (shownWeeksBack == weeksBack) {
+                                // An empty ChartModel is the fallback if chartModel is null.
+                                mView.showWeekDetails(chartModel ?: BarChart.ChartModel())
+                            }
                         }
                     }
                 })
@@ -103,7 +162,8 @@
 
     private fun transferSummariesToDetailChart(
         currentDate: Date,
-        summaries: List<ActivitySummary>?
+        summaries: List<ActivitySummary>?,
+        isLatestWeek: Boolean
     ): BarChart.ChartModel {
         FLogger.INSTANCE.local.d(TAG, "transferSummariesToDetailChart - date=$currentDate, summaries=${summaries?.size}")
         val chartModel = BarChart.ChartModel()
@@ -126,10 +186,11 @@
                 goal = ActivityStepHelper.getGoal(activitySummary, GoalType.ACTIVE_TIME)
                 val activeTimeGoal = activitySummary.activeTime
                 maxValue = Math.max(Math.max(goal, activeTimeGoal), maxValue)
-                // Only the last group (i == 6), the current date, gets true for its final flag.
-                chartModel.mData.add(BarChart.BarGroup(goal, arrayListOf(arrayListOf(BarChart.BarPoint(-1, BarChart.State.DEFAULT, 0, activeTimeGoal, RectF()))), ticksStart, i == 6))
+                // Only the last group (i == 6) of the latest week, the current date, gets true for
+                // its final flag.
+                chartModel.mData.add(BarChart.BarGroup(goal, arrayListOf(arrayListOf(BarChart.BarPoint(-1, BarChart.State.DEFAULT, 0, activeTimeGoal, RectF()))), ticksStart, isLatestWeek && i == 6))
             } else {
-                chartModel.mData.add(BarChart.BarGroup(goal, arrayListOf(arrayListOf(BarChart.BarPoint(-1, BarChart.State.DEFAULT, 0, 0, RectF()))), ticksStart, i == 6))
+                chartModel.mData.add(BarChart.BarGroup(goal, arrayListOf(arrayListOf(BarChart.BarPoint(-1, BarChart.State.DEFAULT, 0, 0, RectF()))), ticksStart, isLatestWeek && i == 6))
             }
             calendar.add(Calendar.DATE, 1)
         }
